The offer adapter binds its two card styles with two near-copies of the same code. Both set the partner and units fonts and texts, draw the star, load the cover, create the open-detail listener and wire the share and star buttons. Layout inflation repeats the same call three times. The favourite toggle keeps renamed copies of its locals, one of which shadows an adapter field, and repeats its rollback in two places. Any fix to a card has to be made twice and can drift. The shared work should live in one place, and what each screen shows must stay exactly as it is.

The adapter serves two screens with one class. The `_isFavorite` flag, set in the constructor, picks a layout in `onCreateViewHolder` and a binder in `onBindViewHolder`. The binders are `buildFavoriteRow` and `buildDefaultRow`. When I compare them, most of each body is the same. Both set a typeface on `lblPartner` and on `lblUnits` (always "Roboto-Regular.ttf" for units). Both put `offer.NomeParc` and `getUnitstext(offer)` into those labels, call `changeStarState`, call `loadImage` with `offer.IdenOferImag`, and build an identical `itemClick` listener that calls `showOffer`. Both install the same two anonymous listeners, one for `shareOffer` and one for `favorite_Click`.

Only a few things really differ. The favourite card sets `lblPartner` in Medium, fills `lblCategory` with `NomeCate`, always draws a filled star, and attaches `itemClick` to the cover, partner and category. The default card sets `lblPartner` in Regular, fills `lblDesc` with `DescBrev` in Medium, and reads the star state from `UserInfoResult`. It attaches `itemClick` to `rowHead` and `lblDesc`. That is one font name, one star state, one extra label and a set of click targets.

I want one method that does the shared part and takes the two real differences as arguments: the partner font name and the star state. It should return the open-detail listener so each row can attach it to its own views. That keeps click targets in the caller, which is where they differ. The two binders shrink to their own label, their own font for that label, and their click wiring. I keep the names `buildFavoriteRow` and `buildDefaultRow` because `onBindViewHolder` calls them and the field comments refer to them.

I did consider folding everything into a single binder that branches on `_isFavorite` inside. That would spread the screen-specific lines across one long method full of conditionals. It is the same tangle in a different shape. Keeping two small per-screen binders over one shared helper matches how the layouts differ: by which views exist, not by how the shared ones are filled.

The star state for the default card can be one boolean expression. It is true only when a stored user exists, that user has a favourites list, and the list contains `offer.IdenOfer`. Otherwise it is false. That matches the current if/else exactly, including the empty star when there is no stored user or no list. Take stored favourites {5}. Offer 5 still gets a filled star and offer 7 an empty one, and with no stored user both get an empty star, as today.

The order of calls inside the shared helper differs slightly from each old binder. For example, the default card used to set `lblDesc` text before computing the units text. These are independent views, so the order has no visible effect. The one nuance is that `getUnitstext` can throw `NumberFormatException` on a bad coordinate string. The exception now surfaces before the category or description text is set rather than after. Either way it escapes the bind, so nothing the user sees changes.

`onCreateViewHolder` has the same kind of repetition on a smaller scale. It makes three `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls that differ only in the layout id, plus a `vh` variable assigned in three branches. I move the inflate call into a tiny helper that takes the parent and a layout id. Then the method returns the progress holder early for any type other than `VIEW_ITEM`, and otherwise picks the layout with a ternary on `_isFavorite` before building an `OfferViewHolder`. The rule stays the same: anything that is not `VIEW_ITEM` gets the progress layout. I keep the comment saying so, and `ctx` is still captured first, before any return.

In `favorite_Click`, the locals are non-final only because `isFavorite` starts at false and is then reassigned. Because of that, the method copies them into `_userInfoResult` and `_isFavorite` so the callback can read them. The second copy shadows the adapter's `_isFavorite` field, and an existing comment has to warn about it. If `isFavorite` is computed in one expression, both `userInfoResult` and `isFavorite` can be final from the start and the callback can use them directly. The copies and the warning comment go away, and `_isFavorite` inside this method again means only the field.

The expression must keep the current meaning exactly. The value is false when there is no stored user or no favourites list, and otherwise the negation of membership. So it reads: user not null and list not null and not contains. It is not the negation of the star test used by the default card. That negation would flip the no-list case to true and send `addUserOffer` where today `delUserOffer` is sent. For example, with stored favourites {5} and offer 5 tapped, both old and new code give false and call `delUserOffer`. With offer 7 tapped, both give true and call `addUserOffer`. With no stored list, both give false. The service call selection between those points is untouched.

The callback repeats its rollback. The error branch of `onResponse` and `onFailure` both redraw the star as `!_isFavorite`; `onFailure` also re-enables the button, and `onResponse` re-enables it after the branch. I pull the rollback into one adapter method that takes the button and the requested state, draws the opposite state and re-enables. The error branch and `onFailure` both call it.

On success I deliberately keep only `setEnabled(true)` and do not redraw the star. The old code never touches the star on success. By then the holder may have been recycled for another offer, so redrawing could overwrite a star that now belongs to a different card. The success path still updates `Favorites` and calls `save(ctx)` before re-enabling, exactly as now.

The listener-reassignment remark in the favourite row's comment belongs to the shared helper now, because that is where the share and star listeners are installed. I move it there. The `OfferViewHolder` comment says both binders use the remaining fields. I update it to say the shared helper fills them, so it stays true. The `favorite_Click` doc still holds: the star empties at once, success edits and saves the list, and errors or failures turn the star back.

No caller changes. The constructor, `add`, `addAll`, `remove`, `removeAll` and `getItemCount` are untouched. The activities and fragments keep constructing the adapter with a list and a flag and keep using the loading-row pattern. The test that casts holders to `OfferRecylerViewAdapter.OfferViewHolder` still finds the same nested class with the same fields.

A test should bind one card of each kind and pin down several things. On the default tab, check the partner and description texts, the units text, and the star for an offer in and out of the stored favourites, including when no user is stored. On the favourites tab, check the category text and the always-filled star. It should also check that tapping share and star on a recycled holder acts on the newly bound offer. For the toggle, a failed response and a network failure should each leave the star back in its previous state with the button enabled. A successful response should leave the new state saved and the button enabled.

@@ -97,22 +97,17 @@
                                                       int viewType) {
         this.ctx = parent.getContext();
 
-        RecyclerView.ViewHolder vh;
         // Any type other than VIEW_ITEM, which here means VIEW_PROG, gets the progress layout.
-        if (viewType == VIEW_ITEM) {
-            if (_isFavorite) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_card_favorite_item, parent, false);
-                vh = new OfferViewHolder(v);
-            } else {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_card_item, parent, false);
-                vh = new OfferViewHolder(v);
-            }
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
-
-            vh = new ProgressViewHolder(v);
-        }
-        return vh;
+        if (viewType != VIEW_ITEM) {
+            return new ProgressViewHolder(inflate(parent, R.layout.progressbar_item));
+        }
+        // The favourite flag picks the card layout; both layouts share OfferViewHolder.
+        int layout = _isFavorite ? R.layout.offer_card_favorite_item : R.layout.offer_card_item;
+        return new OfferViewHolder(inflate(parent, layout));
+    }
+
+    View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -140,29 +135,50 @@
 
     /**
      * The star is drawn filled unconditionally here, and tapping the cover, partner or category
-     * opens the detail screen. Listeners are reassigned on every bind, so a recycled holder always
-     * acts on the offer it currently shows.
+     * opens the detail screen.
      */
     void buildFavoriteRow(final TOOfferCard offer, final OfferViewHolder offerHolder){
-        offerHolder.lblPartner.setTypeface(Typer.set(ctx).getFont("Roboto-Medium.ttf"));
+        View.OnClickListener itemClick = bindCommonRow(offer, offerHolder, "Roboto-Medium.ttf", true);
         offerHolder.lblCategory.setTypeface(Typer.set(ctx).getFont("Roboto-Regular.ttf"));
-        offerHolder.lblUnits.setTypeface(Typer.set(ctx).getFont("Roboto-Regular.ttf"));
-        offerHolder.lblPartner.setText(offer.NomeParc);
         offerHolder.lblCategory.setText(offer.NomeCate);
-        offerHolder.lblUnits.setText(getUnitstext(offer));
-        changeStarState(offerHolder.btnFavorite, true);
-        loadImage(offer.IdenOferImag, offerHolder.imgCover);
-
-        View.OnClickListener itemClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOffer(offer);
-            }
-        };
 
         offerHolder.imgCover.setOnClickListener(itemClick);
         offerHolder.lblPartner.setOnClickListener(itemClick);
         offerHolder.lblCategory.setOnClickListener(itemClick);
+    }
+
+    /**
+     * The star state comes from the favourite ids saved in UserInfoResult and is drawn empty when
+     * there is no stored user or no favourites list. Taps on the header row or the description
+     * open the detail screen.
+     */
+    void buildDefaultRow(final TOOfferCard offer, final OfferViewHolder offerHolder){
+        UserInfoResult userInfoResult = UserInfoResult.get(ctx);
+        Boolean starOn = userInfoResult != null && userInfoResult.Favorites != null
+                && userInfoResult.Favorites.contains(offer.IdenOfer);
+
+        View.OnClickListener itemClick = bindCommonRow(offer, offerHolder, "Roboto-Regular.ttf", starOn);
+        offerHolder.lblDesc.setTypeface(Typer.set(ctx).getFont("Roboto-Medium.ttf"));
+        offerHolder.lblDesc.setText(offer.DescBrev);
+
+        offerHolder.rowHead.setOnClickListener(itemClick);
+        offerHolder.lblDesc.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Fills what both card layouts share: the partner name in the given font, the units text, the
+     * star, the cover image and the share and favourite buttons. Listeners are reassigned on every
+     * bind, so a recycled holder always acts on the offer it currently shows. The returned
+     * listener opens the detail screen; each row attaches it to its own views.
+     */
+    View.OnClickListener bindCommonRow(final TOOfferCard offer, final OfferViewHolder offerHolder,
+                                       String partnerFont, Boolean starOn) {
+        offerHolder.lblPartner.setTypeface(Typer.set(ctx).getFont(partnerFont));
+        offerHolder.lblUnits.setTypeface(Typer.set(ctx).getFont("Roboto-Regular.ttf"));
+        offerHolder.lblPartner.setText(offer.NomeParc);
+        offerHolder.lblUnits.setText(getUnitstext(offer));
+        changeStarState(offerHolder.btnFavorite, starOn);
+        loadImage(offer.IdenOferImag, offerHolder.imgCover);
 
         offerHolder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,54 +192,13 @@
                 favorite_Click(offer, view);
             }
         });
-    }
-
-    /**
-     * The star state comes from the favourite ids saved in UserInfoResult and is drawn empty when
-     * there is no stored user or no favourites list. Taps on the header row or the description
-     * open the detail screen.
-     */
-    void buildDefaultRow(final TOOfferCard offer, final OfferViewHolder offerHolder){
-        offerHolder.lblPartner.setTypeface(Typer.set(ctx).getFont("Roboto-Regular.ttf"));
-        offerHolder.lblDesc.setTypeface(Typer.set(ctx).getFont("Roboto-Medium.ttf"));
-        offerHolder.lblUnits.setTypeface(Typer.set(ctx).getFont("Roboto-Regular.ttf"));
-        offerHolder.lblPartner.setText(offer.NomeParc);
-        offerHolder.lblDesc.setText(offer.DescBrev);
-
-        UserInfoResult userInfoResult = UserInfoResult.get(ctx);
-        if (userInfoResult != null && userInfoResult.Favorites != null) {
-            changeStarState(offerHolder.btnFavorite, userInfoResult.Favorites.contains(offer.IdenOfer));
-        }
-        else{
-            changeStarState(offerHolder.btnFavorite, false);
-        }
-
-        offerHolder.lblUnits.setText(getUnitstext(offer));
-
-        loadImage(offer.IdenOferImag, offerHolder.imgCover);
-
-        View.OnClickListener itemClick = new View.OnClickListener() {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showOffer(offer);
             }
         };
-
-        offerHolder.rowHead.setOnClickListener(itemClick);
-        offerHolder.lblDesc.setOnClickListener(itemClick);
-
-        offerHolder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareOffer(offer);
-            }
-        });
-        offerHolder.btnFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favorite_Click(offer, view);
-            }
-        });
     }
 
     /**
@@ -235,14 +210,12 @@
     void favorite_Click(final TOOfferCard offer, View view) {
         if (Helper.hasInternetConnection(ctx, true)) {
             final IconicsTextView btnFavorite = (IconicsTextView) view;
-            UserInfoResult userInfoResult = UserInfoResult.get(ctx);
+            final UserInfoResult userInfoResult = UserInfoResult.get(ctx);
 
             // Holds the state after the tap, the inverse of current membership in the stored
-            // favourites.
-            Boolean isFavorite = false;
-            if (userInfoResult != null && userInfoResult.Favorites != null) {
-                isFavorite = !userInfoResult.Favorites.contains(offer.IdenOfer);
-            }
+            // favourites; false when there is no stored user or no favourites list.
+            final Boolean isFavorite = userInfoResult != null && userInfoResult.Favorites != null
+                    && !userInfoResult.Favorites.contains(offer.IdenOfer);
 
             changeStarState(btnFavorite, isFavorite);
 
@@ -254,10 +227,6 @@
                 call = service.delUserOffer(offer.IdenOfer, userInfoResult.IdenUsur, userInfoResult.CPF, Helper.getPackageName());
             }
 
-            // Inside the callback, _isFavorite refers to this local copy, which shadows the
-            // adapter field of the same name.
-            final UserInfoResult _userInfoResult = userInfoResult;
-            final Boolean _isFavorite = isFavorite;
             // Disabled until the call ends, so a second tap cannot send an overlapping request.
             btnFavorite.setEnabled(false);
             call.enqueue(new Callback<Void>() {
@@ -266,22 +235,21 @@
                     // Only a successful response changes the saved favourites, and saving them
                     // lets later buildDefaultRow binds show the new state.
                     if (response.isSuccessful()) {
-                        if (_isFavorite) {
-                            _userInfoResult.Favorites.add(offer.IdenOfer);
+                        if (isFavorite) {
+                            userInfoResult.Favorites.add(offer.IdenOfer);
                         } else {
-                            _userInfoResult.Favorites.remove(offer.IdenOfer);
+                            userInfoResult.Favorites.remove(offer.IdenOfer);
                         }
-                        _userInfoResult.save(ctx);
+                        userInfoResult.save(ctx);
+                        btnFavorite.setEnabled(true);
                     } else {
-                        changeStarState(btnFavorite, !_isFavorite);
+                        undoStarToggle(btnFavorite, isFavorite);
                     }
-                    btnFavorite.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    changeStarState(btnFavorite, !_isFavorite);
-                    btnFavorite.setEnabled(true);
+                    undoStarToggle(btnFavorite, isFavorite);
                 }
             });
         }
@@ -383,6 +351,15 @@
     }
 
     /**
+     * Undoes the optimistic star change after a failed favourite request and lets the button be
+     * tapped again.
+     */
+    void undoStarToggle(IconicsTextView btnFavorite, Boolean requested) {
+        changeStarState(btnFavorite, !requested);
+        btnFavorite.setEnabled(true);
+    }
+
+    /**
      * Picasso fetches the image asynchronously and fills the view when it arrives.
      */
     String loadImage(Integer idenOferImag, ImageView img) {
@@ -449,7 +426,7 @@
 
     /**
      * Shared by both card layouts: buildFavoriteRow uses lblCategory, buildDefaultRow uses lblDesc
-     * and rowHead, and both use the remaining fields.
+     * and rowHead, and bindCommonRow fills the remaining fields for both.
      */
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imgCover;
